A box built with zero, negative or NaN half extents goes by without any notice. So does a rotated box, whose contains() hit test ignores the rotation. Either problem only shows up later as odd collisions or missed touches. Creation should leave a log line that points at the box.

The constructor copies halfWidth and halfHeight straight into the fields. It uses them for the Sprite size and, through createShape, for setAsBox. Nothing checks them. A zero or negative extent probably gives Box2D a degenerate polygon. A NaN extent spreads into every later comparison. The rotation angle is kept too, but contains() is an axis-aligned test against posX/posY and the raw half extents, so a tilted box answers touch queries as if it were upright. The comment in contains() already admits this. No line in the running program says which box is affected.

Take an example. With the present lines, BoxBody(100, 100, 0, 50, 0) builds quietly. Its Sprite is 0 wide, and contains() accepts only x exactly 100. The floor box that the level builds with angle -0.08 is also built quietly, and its hit test covers the unrotated rectangle. With the new lines, the first call logs a warning naming the centre (100.0, 100.0) and the extents 0.0 x 50.0. The floor box logs a debug line giving its centre and its angle -0.08, and says that contains() ignores rotation.

I want the report at construction because that is the only time the caller's pixel values are all in hand. A report from contains() would fire on every touch and would flood the log. Rejecting bad extents with an exception is also an option, but it would change behaviour for callers. Logging keeps every result the same. The check uses !(halfWidth > 0) rather than halfWidth <= 0 so that NaN is caught too. I use android.util.Log with a class TAG, since the file already depends on the android package.

Only these messages are new; the fields, the Sprite placement, the fixture and the return values stay as they are. A box with positive extents and angle 0, like the test's BoxBody(100, 100, 50, 50, 0), logs nothing. That matters because plain unit tests may run against stubbed Android classes. A test could build such a box and check that contains(150, 150) is still true and contains(151, 100) still false.

@@ -6,6 +6,7 @@
 package com.cyvano.waltthefox.physics;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.cyvano.waltthefox.GameLevel;
 import com.cyvano.waltthefox.Sprite;
@@ -16,6 +17,7 @@
 import org.jbox2d.dynamics.FixtureDef;
 
 public final class BoxBody extends PhysicsBody implements Dot2 {
+    private static final String TAG = "BoxBody";
     public Sprite renderState;
     private float halfWidth;
     private float halfHeight;
@@ -24,6 +26,15 @@
         super(x, y);
         this.halfWidth = halfWidth;
         this.halfHeight = halfHeight;
+        // Written as !(v > 0) so that NaN extents are reported as well.
+        if (!(halfWidth > 0) || !(halfHeight > 0)) {
+            Log.w(TAG, "Degenerate box at (" + x + ", " + y + "): half extents "
+                    + halfWidth + " x " + halfHeight + " must be positive");
+        }
+        if (angle != 0) {
+            Log.d(TAG, "Box at (" + x + ", " + y + ") created with angle " + angle
+                    + "; contains() tests only the unrotated extents");
+        }
         // density is set before createFixtureDef, which copies it into the fixture definition.
         density = 1.5f;
         this.angle = angle;
